On the info card, the rule that rates a certificate part's CS, PMS and PII items as overdue, due soon or both is written out three times, once per item kind. Each copy also depends on which kind of date it meets first. Any correction to the rule has to be made three times, and a missed copy would make the buttons disagree about the same dates. We want the rule defined once and shared by all three. Every result must stay as it is today, and item lookups must still stop once both categories have been found.

The three methods getCSOverdueState, getPIIOverdueState and getPMSOverdueState all do the same job. Each fetches a list for a certificate part, walks it, takes one date per entry and reduces those dates to a single CertificatePartOverdueState. What differs is where the date comes from: a CS item's due post date, a PII's limit date, or a PMS item's due post date. Everything after that point is the same code typed again with another variable name.

The repeated part is the part that matters most. It holds two comparisons, with jobReferenceDate and then with overdueSoonDate, and two checks on the running state that decide when the answer becomes BOTH. If somebody adjusts a bound in one method, nothing makes them adjust the other two. The CS button could then show a part as due soon while PMS stays silent about an item carrying the very same date.

The way BOTH is reached also makes the code harder to read than the rule is. The state variable holds only the last category seen, so each branch has to look at the opposite value before overwriting it. The rule itself is simple: was any date overdue, and was any date due soon. The loops express that as transitions between enum values, and a reader has to work through both orders to be sure neither is lost.

I want the rule to live in one small object that takes dates and answers with a state. I call it DueDateRating and nest it as a private static class next to the three methods. It receives the two boundary dates, remembers in two booleans whether it has seen an overdue date and a due-soon date, and maps those to NONE, OVERDUE, OVERDUE_SOON or BOTH. With two independent flags, the order in which dates arrive stops mattering by construction.

The obvious alternative is to have each method build a list of dates and hand it to one static function. That is slightly shorter, but it changes how much work is done. Today the CS and PMS loops fetch the job item for each reference item inside the loop, and they return as soon as BOTH is known. Collecting first would fetch every item even when the second one has already settled the answer. Those calls go to the database managers, so I prefer to keep the early stop.

Another option is a static helper that takes the current state and a date and returns the next state. It would keep the early stop too, but it carries the order-sensitive transitions along, and every call would need four arguments. A generic loop with a callback that extracts the date is possible as well. With the anonymous classes this file would need for it, that comes out longer than the loops themselves and hides the lookups, which are the only part that truly differs.

To keep the early stop, the rating has isSettled, which is true once both flags are set. No further date can change the state after that, because a flag is never cleared. Each loop adds a date, asks whether the rating is settled, and breaks if so. The method then returns rating.getState(), which is BOTH in that case. The number of lookups is therefore the same as with the immediate return.

Take a reference date of 15 March and an overdueSoonDate of 15 April, with due dates arriving as 1 April, 20 May and 10 March. Under the present lines, 1 April is not before the reference date but is before the limit, so state becomes OVERDUE_SOON. 20 May satisfies neither comparison and leaves it alone. 10 March is before the reference date, the state is OVERDUE_SOON, and the method returns BOTH. Under the new lines the first date sets mHasOverdueSoon, the second sets nothing, the third sets mHasOverdue, the rating is settled and getState gives BOTH.

The bounds need care, since both comparisons use before, which is strict. With the same two dates, an item due exactly at the reference instant is not overdue; it falls into the second branch and gives OVERDUE_SOON. An item due exactly at the limit matches neither branch and, on its own, gives NONE. The add method keeps the same two calls in the same order, with the second reached only when the first is false, so both answers hold under the new lines.

Missing data needs the same treatment as now. Today a null limit date is skipped for PII, and for CS and PMS both a missing job item and a null due post date are skipped. The null date check belongs to the rule, so it moves into add, which returns without touching a flag. The missing item check stays in the CS and PMS loops, because it is about the lookup and not about the date. A part whose items are all skipped still ends at NONE, as does an empty list, since both flags start out false.

I leave the signatures of the three methods alone. They already receive jobReferenceDate and overdueSoonDate as parameters, so the rating can be built from them at the spot where the state variable is declared now. The rating has no business working out the limit itself: that value arrives ready made, and deriving it again would create a second definition of due soon. The info card fragment switches on the returned state, and since the same enum values come back, nothing has to move there.

The class holds mutable flags, which is a little unusual among static helpers, so I want its lifetime to be plain. Each method creates its own instance, uses it in one loop and lets it go; it is never stored in a field or shared between calls. The comment at the top of the file describes how CS, PMS and PII items are rated, so it should name the class that now does this for all three. The comment above the CS loop describes the old transitions and has to be rewritten around skipping and stopping.

A test should pin the rule down once for each way of reaching a state. Only overdue dates give OVERDUE, only due-soon dates give OVERDUE_SOON, one of each gives BOTH in either order, and no usable date gives NONE. The two exact boundaries deserve their own cases, because a slip from before to an inclusive comparison would show up only there. The class is private, so such tests have to go through the info card's state lookup, with items stored for a job.

It is also worth checking that the three kinds still agree: the same set of dates given to CS, PMS and PII items should produce the same state. A further case can count item lookups for CS and PMS and confirm that nothing is fetched after the date that completes BOTH. That last one guards the reason I chose an incremental rating over a collected list, and a later simplification could easily undo it without changing any visible result.

@@ -3,7 +3,8 @@
  * reference survey codes: which optional fields appear, the text for performed and postponed
  * surveys, and whether a part has tailshaft codes selected. Others read the database through the
  * manager singletons to decide whether the CS and PMS buttons show and to rate CS, PMS and PII
- * items as overdue or due soon against the job reference date; resetCertificate is the only method
+ * items as overdue or due soon against the job reference date, a rule kept in DueDateRating for
+ * all three; resetCertificate is the only method
  * that writes. The rest are small view helpers for enabling a validate button, showing or hiding
  * views, building Yes/No tabs and finding a type's index in the list from getPossibleTypes.
  */
@@ -355,82 +356,120 @@
     }
 
     private static CertificatePartOverdueState getCSOverdueState(Job currentJob, String certificatePartAsmsId, Date jobReferenceDate, Date overdueSoonDate) {
-        CertificatePartOverdueState state = NONE;
+        DueDateRating rating = new DueDateRating(jobReferenceDate, overdueSoonDate);
 
         List<RefCSItem> csItems = DBCSItemManager.getInstance().getRefCSItemsByCertificatePartId(certificatePartAsmsId, currentJob.getJobNumber());
 
-        // Finding an overdue item after a due-soon one, or the reverse, returns BOTH at once;
-        // otherwise the result is the single category seen, and items with no due date or no job
-        // item are skipped.
+        // Items with no due date or no job item are skipped, and no further item is looked up once
+        // the rating is settled.
         for (RefCSItem csItem : csItems) {
             CSItem item = DBCSItemManager.getInstance().getCSItemForItemAsmsIdAndJobNumber(csItem.getCsItemAsmsId(), currentJob.getJobNumber());
 
-            if (item != null && item.getDuePostDate() != null) {
-                if (item.getDuePostDate().before(jobReferenceDate)) {
-                    //overdue state
-                    if(state == OVERDUE_SOON) { return BOTH; }
-                    state = OVERDUE;
-                } else if (item.getDuePostDate().before(overdueSoonDate)) {
-                    //overdue soon state
-                    if(state == OVERDUE) { return BOTH; }
-                    state = OVERDUE_SOON;
+            if (item != null) {
+                rating.add(item.getDuePostDate());
+                if (rating.isSettled()) {
+                    break;
                 }
             }
         }
 
-        return state;
+        return rating.getState();
     }
 
     /**
      * Same rules as the CS state, using each outstanding PII's limit date directly.
      */
     private static CertificatePartOverdueState getPIIOverdueState(Job currentJob, String certificatePartAsmsId, Date jobReferenceDate, Date overdueSoonDate) {
-        CertificatePartOverdueState state = NONE;
+        DueDateRating rating = new DueDateRating(jobReferenceDate, overdueSoonDate);
 
         List<OutstandingPII> outstandingPIIs = DBOutstandingPIIManager.getInstance().getOutstandingPIIByCertificatePartId(certificatePartAsmsId, currentJob.getJobNumber());
 
         for (OutstandingPII pii : outstandingPIIs) {
-            if (pii.getLimitDate() != null) {
-                if (pii.getLimitDate().before(jobReferenceDate)) {
-                    //overdue state
-                    if(state == OVERDUE_SOON) { return BOTH; }
-                    state = OVERDUE;
-                } else if (pii.getLimitDate().before(overdueSoonDate)) {
-                    //overdue soon state
-                    if(state == OVERDUE) { return BOTH; }
-                    state = OVERDUE_SOON;
-                }
-            }
-        }
-
-        return state;
+            rating.add(pii.getLimitDate());
+            if (rating.isSettled()) {
+                break;
+            }
+        }
+
+        return rating.getState();
     }
 
     /**
      * Same rules as the CS state, using each PMS item's due date.
      */
     private static CertificatePartOverdueState getPMSOverdueState(Job currentJob, String certificatePartAsmsId, Date jobReferenceDate, Date overdueSoonDate) {
-        CertificatePartOverdueState state = NONE;
+        DueDateRating rating = new DueDateRating(jobReferenceDate, overdueSoonDate);
 
         List<RefPMSItem> pmsItems = DBPMSItemManager.getInstance().getRefPmsItemsForCertPartAsmsId(currentJob.getJobNumber(), certificatePartAsmsId);
 
         for (RefPMSItem refPmsItem : pmsItems) {
             PMSItem pmsItem = DBPMSItemManager.getInstance().getPMSItemForItemAsmsId(refPmsItem.getPmsItemAsmsId(), currentJob.getJobNumber());
 
-            if (pmsItem != null && pmsItem.getDuePostDate() != null) {
-                if (pmsItem.getDuePostDate().before(jobReferenceDate)) {
-                    //overdue state
-                    if(state == OVERDUE_SOON) { return BOTH; }
-                    state = OVERDUE;
-                } else if (pmsItem.getDuePostDate().before(overdueSoonDate)) {
-                    //overdue soon state
-                    if(state == OVERDUE) { return BOTH; }
-                    state = OVERDUE_SOON;
+            if (pmsItem != null) {
+                rating.add(pmsItem.getDuePostDate());
+                if (rating.isSettled()) {
+                    break;
                 }
             }
         }
 
-        return state;
+        return rating.getState();
+    }
+
+    /**
+     * Takes the due dates of one kind of item for a certificate part and sums them up in a single
+     * state. A date before the job reference date is overdue, any other date before the overdue
+     * soon date is due soon, and later dates leave the rating as it is. The order in which the
+     * dates are added does not matter. Create a new one for each state to work out.
+     */
+    private static final class DueDateRating {
+
+        private final Date mJobReferenceDate;
+        private final Date mOverdueSoonDate;
+
+        private boolean mHasOverdue = false;
+        private boolean mHasOverdueSoon = false;
+
+        DueDateRating(Date jobReferenceDate, Date overdueSoonDate) {
+            mJobReferenceDate = jobReferenceDate;
+            mOverdueSoonDate = overdueSoonDate;
+        }
+
+        /**
+         * A null date, from an item that has none, is skipped.
+         */
+        void add(Date dueDate) {
+            if (dueDate == null) {
+                return;
+            }
+
+            if (dueDate.before(mJobReferenceDate)) {
+                mHasOverdue = true;
+            } else if (dueDate.before(mOverdueSoonDate)) {
+                mHasOverdueSoon = true;
+            }
+        }
+
+        /**
+         * True once both categories have been seen; no further date can change the state then, so
+         * the caller can stop looking items up.
+         */
+        boolean isSettled() {
+            return mHasOverdue && mHasOverdueSoon;
+        }
+
+        /**
+         * Gives NONE as long as no added date was overdue or due soon.
+         */
+        CertificatePartOverdueState getState() {
+            if (isSettled()) {
+                return BOTH;
+            }
+            if (mHasOverdue) {
+                return OVERDUE;
+            }
+            return mHasOverdueSoon ? OVERDUE_SOON : NONE;
+        }
     }
 
     /**
